When the album-saving test fails, the failure says almost nothing about what went wrong. If no toast ever appears, the report is just an expected string compared with null. If no broadcast or no MediaStore row was made, the test dies with an index error, and a missing SIZE becomes a bare null pointer. The installed-package, file-size and version checks fail with a plain AssertionError or bare numbers that don't say which case broke. Each failure should say which step of the save or which helper case went wrong. Every existing check must stay as strict as it is now.

The album test does a long chain of steps against one save. It polls for a toast, reads the latest toast, takes the first broadcast intent and the first insert statement from the shadow content resolver, unboxes the inserted SIZE, and reads the copied file from under DonutABC. Every step assumes the one before it worked. When a step did not happen, the failure comes from somewhere unhelpful instead of from the assertion that should catch it.

Take the case where the save never finishes. The polling loop runs its 250 rounds of 20 ms and stops with the latest toast still null. The next line is assertEquals against the success string, so the report reads as an expected string against null. Nothing says the test waited about five seconds and nothing ever arrived. That looks the same as a wrong toast text, and those are two different bugs.

The later steps are worse. If the save toasts but never broadcasts, broadcasts.get(0) throws IndexOutOfBoundsException. If it never inserts a row, getInsertStatements().get(0) does the same. If it inserts a row without SIZE, the (long) cast on values.getAsLong(...) unboxes null and throws NullPointerException. A missing TITLE gives a NullPointerException inside name.endsWith. A copy that was never written makes Files.readAllBytes throw NoSuchFileException. All of these still fail the test, but as errors that point at test code rather than at the behaviour the test is checking.

My plan is to put an explicit assertion in front of each step that can go wrong, with a message naming what is missing. After the loop, assertNotNull on the latest toast says no toast appeared within about 5 s and names the source path. Then comes the existing equality check, now with a message saying the save should end with the success toast. Before indexing, assertFalse on broadcasts.isEmpty() and on the insert statements being empty names the missing broadcast or row. The title gets an assertNotNull, and the endsWith check reports both the title and the expected suffix. SIZE goes into a Long local, is checked for null and is only then compared with 5L. The copy is checked with isFile() and the message carries its path. That needs assertNotNull, which the imports lack, so I add the import next to the other Assert statics.

I considered wrapping the whole body in try/catch and rethrowing with context. That would hide which line failed and mixes badly with JUnit's own reporting. Guard assertions are the normal JUnit style and fit the existing lines. I also thought about finding the scan broadcast by action instead of taking the first one. That would loosen the check that the scan is the first broadcast, so I keep get(0) and only guard the empty case.

None of the existing checks get weaker. Each one keeps its expected value, only gaining a message argument. The new checks are all preconditions that the old code already relied on implicitly. The copy lookup still uses the full inserted title, as the comment says, so that comment stays true. The final assertNull on AlbumUtils._albumUtils gets a message saying relaseShare should clear the shared instance.

The helper tests have the same weakness in a milder form. checkApkExistKnowsInstalledPackagesOnly has five boolean assertions in a row. If checkApkExist(activity, "") started returning true, JUnit would report a bare AssertionError with no message. The stack line is the only clue to which of the empty name, null name or null context cases broke. Each of the five gets a message naming its case, including that null inputs must count as not installed.

getSizeCountsFilesOnly compares longs three times. A failure on the directory case today reads "expected:<0> but was:<4096>", which could just as well be the missing-file case. Messages saying "regular file", "missing path" and "directory" separate them. For example, if getSize(file.getParent()) returned the directory's length, the report would now name the directory case. The version test gets the same treatment, naming the version name, the installed package's version code, and the fallback of 0 for a package that is not installed.

I am leaving inputStream2StringJoinsTheLines and byteConversionPicksTheUnit alone. Their failures already show the expected and actual strings, such as "2KB" against "1KB", and each input gives a distinct expected value. A message there adds little.

A test should pin down exactly what these messages describe. When the save works, every new assertion passes and the behaviour checked is unchanged: success toast, scan action first, image/png, SIZE 5, byte-for-byte copy, cleared singleton. When a step is skipped, the failure should name that step instead of surfacing as an index, null or file-system error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,51 +49,68 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(activity.getString(R.string.savaarbsucc), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no toast appeared within about 5 s of saving " + source.getPath(),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("saving should end with the success toast",
+				activity.getString(R.string.savaarbsucc), ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertFalse("no broadcast was sent after saving", broadcasts.isEmpty());
+		assertEquals("the first broadcast should request a media scan",
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertFalse("no MediaStore row was inserted after saving",
+				shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		String name = values.getAsString(MediaStore.Images.Media.TITLE);
+		assertNotNull("the inserted row has no TITLE", name);
 		// The inserted title only has to end with the temp file's name, so a prefix is allowed;
 		// the copy on disk is then looked up by the full title.
-		assertTrue(name.endsWith(source.getName()));
-		assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertTrue("inserted title " + name + " should end with " + source.getName(),
+				name.endsWith(source.getName()));
+		assertEquals("inserted MIME type", "image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		// SIZE must equal the byte count of the five-byte source.
-		assertEquals(5L, (long) values.getAsLong(MediaStore.Images.Media.SIZE));
+		Long size = values.getAsLong(MediaStore.Images.Media.SIZE);
+		assertNotNull("the inserted row has no SIZE", size);
+		assertEquals("inserted SIZE should be the byte count of the source", 5L, (long) size);
 		File copy = new File(Environment.getExternalStorageDirectory() + "/DonutABC/", name);
-		assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+		assertTrue("no copy was written to " + copy.getPath(), copy.isFile());
+		assertArrayEquals("the copy should hold the source bytes", image, Files.readAllBytes(copy.toPath()));
 
 		AlbumUtils.relaseShare();
-		assertNull(AlbumUtils._albumUtils);
+		assertNull("relaseShare should clear the shared instance", AlbumUtils._albumUtils);
 	}
 
 	@Test
 	public void checkApkExistKnowsInstalledPackagesOnly() {
-		assertTrue(AppUtils.checkApkExist(activity, "com.ixleria.english.winter"));
-		assertFalse(AppUtils.checkApkExist(activity, "com.example.not.installed"));
+		assertTrue("the app's own package should count as installed",
+				AppUtils.checkApkExist(activity, "com.ixleria.english.winter"));
+		assertFalse("an unknown package should not count as installed",
+				AppUtils.checkApkExist(activity, "com.example.not.installed"));
 		// An empty name, a null name and a null context all count as not installed rather than
 		// throwing.
-		assertFalse(AppUtils.checkApkExist(activity, ""));
-		assertFalse(AndroidToolsForNative.isAppInstalled(null));
-		assertFalse(AppUtils.checkApkExist(null, "com.ixleria.english.winter"));
+		assertFalse("an empty package name should not count as installed", AppUtils.checkApkExist(activity, ""));
+		assertFalse("a null package name should not count as installed", AndroidToolsForNative.isAppInstalled(null));
+		assertFalse("a null context should report not installed",
+				AppUtils.checkApkExist(null, "com.ixleria.english.winter"));
 	}
 
 	@Test
 	public void getSizeCountsFilesOnly() throws Exception {
 		File file = File.createTempFile("size", ".bin");
 		Files.write(file.toPath(), new byte[1500]);
-		assertEquals(1500L, AppUtils.getSize(file.getPath()));
+		assertEquals("size of a regular file", 1500L, AppUtils.getSize(file.getPath()));
 		// A missing path and a directory both give 0, so only regular files are measured.
-		assertEquals(0L, AppUtils.getSize(file.getPath() + ".missing"));
-		assertEquals(0L, AppUtils.getSize(file.getParent()));
+		assertEquals("size of a missing path", 0L, AppUtils.getSize(file.getPath() + ".missing"));
+		assertEquals("size of a directory", 0L, AppUtils.getSize(file.getParent()));
 	}
 
 	@Test
 	public void versionsComeFromTheManifest() {
-		assertEquals("1.0", AppUtils.gainVersionName(activity));
-		assertEquals(1, AppUtils.gainVersionCode(activity, "com.ixleria.english.winter"));
+		assertEquals("version name from the manifest", "1.0", AppUtils.gainVersionName(activity));
+		assertEquals("version code of the app's own package", 1,
+				AppUtils.gainVersionCode(activity, "com.ixleria.english.winter"));
 		// A package that is not installed gives version code 0.
-		assertEquals(0, AppUtils.gainVersionCode(activity, "com.example.not.installed"));
+		assertEquals("version code of a package that is not installed", 0,
+				AppUtils.gainVersionCode(activity, "com.example.not.installed"));
 	}
 
 	@Test
